Each entry in the key log shows only the day it was updated. Any time that comes with the date is dropped, so several entries from the same day look identical in that column and nobody can tell when a key actually changed hands. Users should be able to tap the date on any entry to see the complete update time for the whole list, and tap again to go back to the short date. The page should still open with short dates, and the choice should survive the screen being recreated, for example on rotation.

The row code passes `updated_at` through `resetTime` and puts the result in the `updateAt` text view. By its own description, `resetTime` reads a leading yyyy-MM-dd and formats it again, so whatever follows the day is lost. The entry still holds the whole string when the row is filled. Nothing new has to be fetched; the screen just offers no way to see the rest.

Take two entries with `updated_at` of "2019-03-05 09:10:00" and "2019-03-05 17:45:30". Today both rows read "2019-03-05", and the only hint of which came first is their position. With the full display on, the rows read "2019-03-05 09:10:00" and "2019-03-05 17:45:30". With it off they read "2019-03-05" exactly as now, and off is the state the page opens in.

I could simply always print the full string, but that changes the column for everyone and makes it wider in a row that also carries a status, an organisation, a subscriber and a remark. The short date is a sensible default for skimming, so I keep it and make the longer text something the user asks for. The date view itself is the natural target, since it is the text that changes.

The switch applies to the whole list rather than to the tapped row. Comparing times between entries is the point, and tapping every row to do that would be tedious. It is also simpler with recycled rows: one boolean on the activity is read each time a row is bound, so there is no set of opened positions to keep in step with a list that is reloaded and extended page by page.

For the long form I show the server's own text, trimmed, instead of parsing it with a second pattern. The only format this code commits to is the leading day, and a pattern such as yyyy-MM-dd HH:mm:ss would be a guess about the remainder. If the value turned out to carry a T separator or an offset, a strict parse would fail, while the raw text still tells the user the time. The cost is that the display is only as tidy as what the server sends, which I accept.

The long form still goes through `resetTime` first. When that returns an empty string, for null or text with no readable date, the new helper returns the empty string too, whichever state is on. So an unparsable value such as "unknown" stays blank in both, and the tap never reveals text that the short form refuses to show. A value that is only "2019-03-05" looks the same before and after a tap, which is right because there is no time to reveal.

The tap handler belongs in the `ViewHolder` constructor, where the view is looked up. It is then attached once per inflated row and not again on each bind, and because it reads no position, recycling cannot make it stale. It flips the flag and hands the same list back to the adapter through `setDataSource`, which I expect to redraw the visible rows; that has to be confirmed on a device. The entries themselves are left untouched, so a toggle costs no request.

Rotation creates a new activity, and a plain field would fall back to short dates there. I store the boolean in `onSaveInstanceState` and read it in `onCreate` ahead of `setContentView`, so it is in place before the content view exists and any row can be bound. On a fresh start `savedInstanceState` is null and the field keeps its false default; `getBoolean` also gives false if the key is absent. I do not write it to preferences, because this is a momentary way of looking at one log, not a lasting setting.

Two things need a look on a real screen. Making the date view clickable means it takes the touch that starts on it, so I want to be sure that dragging and pulling from that spot still scroll and refresh; the parent views probably intercept the movement as usual. The row layout also has to give the longer text enough room. If it is clipped, the layout needs a small follow-up, but the logic here stays the same.

A test should pin the text for "2019-03-05 09:10:00" in both states, the blank result for null and for "unknown" in both states, and the unchanged result for a value holding only a day. It should also check that two taps return to the short date, that a tap on one row changes the others, and that recreating the activity with the full time on keeps it on while a fresh launch starts with short dates.

@@ -86,13 +86,37 @@
      * so only the first focus change can start the automatic load.
      */
     private boolean mRefreshed = true;
+
+    /**
+     * Key under which mShowFullTime is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_FULL_TIME = "show_full_time";
+
+    /**
+     * False shows only the day of each entry, true shows the complete update time. Tapping the
+     * date of any row switches it for the whole list.
+     */
+    private boolean mShowFullTime = false;
     private KeyRequest keyRequest;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so the first rows already use the right form.
+        if (savedInstanceState != null) {
+            mShowFullTime = savedInstanceState.getBoolean(STATE_SHOW_FULL_TIME);
+        }
         setContentView(R.layout.activity_key_log);
+    }
+
+    /**
+     * Keeps the chosen time display when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_TIME, mShowFullTime);
     }
 
     @Override
@@ -261,6 +285,28 @@
     }
 
     /**
+     * Switches all rows between the day and the complete update time, then hands the same list
+     * back to the adapter so that the rows are bound again.
+     */
+    private void toggleTimeDisplay() {
+        mShowFullTime = !mShowFullTime;
+        mLogAdapter.setDataSource(mKeyLogList);
+    }
+
+    /**
+     * Gives the text for the update time column: the day alone, or the server's own text when the
+     * complete time is switched on. Input without a readable date yields an empty string either
+     * way.
+     */
+    private String getUpdateText(String time) {
+        String day = resetTime(time);
+        if (mShowFullTime && day.length() > 0) {
+            return time.trim();
+        }
+        return day;
+    }
+
+    /**
      * Parses with yyyy-MM-dd and formats again; parse reads only a leading date, so any trailing
      * time text is dropped, and null or unparsable input yields an empty string.
      */
@@ -323,7 +369,7 @@
                     viewHolder.remark.setText("");
                 }
                 if (mDatas.get(position).updated_at != null) {
-                    viewHolder.updateAt.setText(resetTime(mDatas.get(position).updated_at));
+                    viewHolder.updateAt.setText(getUpdateText(mDatas.get(position).updated_at));
                 } else {
                     viewHolder.updateAt.setText("");
                 }
@@ -348,6 +394,13 @@
                 orgName = (TextView) view.findViewById(R.id.org_name);
                 subscriber = (TextView) view.findViewById(R.id.subscriber);
                 updateAt = (TextView) view.findViewById(R.id.updated_at);
+                // Set once per inflated row; the switch is list-wide, so no position is needed.
+                updateAt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTimeDisplay();
+                    }
+                });
                 remark = (TextView) view.findViewById(R.id.remark);
             }
         }
